Clicking the animated views on this screen leaves them visibly changed: one fades and turns, one shrinks, one fades and slides. That result lives only in the view objects, so when the system recreates the activity, for example after a device rotation or after reclaiming it in the background, every view jumps back to its layout appearance although the user has already clicked it. A recreated screen should show the same end appearance straight away, without replaying the animations. Views that were never clicked must look as they do today, and end values and durations must stay the same.

The click handlers here treat an animation as the whole story. The handler for btnActionParc starts a fade to 0.6527548F and later a rotation to 45.0F, the one for btnActionPavc scales both axes to 0.7016053F, and the one for btnActionPamm fades to 0.82564485F and then moves the view by 179.0F and 102.0F. In each case the only thing that changes is a property of the view object. Nothing in the activity remembers that the click has happened.

That matters because an activity's views do not outlive the activity. When Android recreates it, the layout is built again and fresh view objects take the place of the old ones. The framework does save some state per view, but alpha, rotation, scale and translation are not part of it. So the cause is simple: the end appearance is never handed to the saved instance state, and nothing puts it back.

This is easy to run into on this screen. The btnActionPamm handler builds an intent for a class in the same package right after it starts its fade, so it probably sends the user to another screen. If the device is turned there, or the system reclaims the activity behind it, the user comes back to a view that looks as if it had never been touched. Whether the manifest opts out of recreation for some configuration changes still has to be checked, but reclaiming in the background happens regardless of that.

Take btnActionParc as the first example. The user clicks it, both animations finish, and the view sits at alpha 0.6527548 and 45 degrees. The device is rotated. With the present lines the new view starts with whatever the layout gives it, presumably alpha 1.0 and no rotation. With the new lines a flag is in the saved state, and the new view is set to alpha 0.6527548 and rotation 45.0 before the user sees it.

The second example is btnActionPamm. After a click it rests at alpha 0.82564485, 179 pixels right and 102 pixels down. Recreated today, it is back at its layout position. Afterwards it gets the same alpha and the same two offsets again. If only this view was clicked, the flags for the other two are false and those views are left exactly as the layout made them.

I want to record which views have been clicked, not the property values read off the views. Reading getAlpha() while saving would look more general, but it captures whatever the animation has reached at that moment. A rotation 300 ms into the 965 ms fade would then freeze the view at some in-between opacity for good. A boolean per view avoids that: the click has decided the end appearance, and that is what gets restored.

One flag per view is enough, although two of the handlers start two animations. A handler runs from start to end on the main thread, and the save callback runs on that same thread, so it can never fall between the fade and the rotation. I set the flag next to the last animation of each handler, where everything the click asks for has been started. If something earlier in the handler throws, the flag stays false, which is the honest answer.

The end values currently stand as literals inside the animate() chains. Restoring needs the same numbers, and a second copy of 0.6527548F would sooner or later drift from the first. So the values become constants that both the handlers and the restoring code use. The numbers themselves do not change, and neither do the durations of 720, 670, 330, 965 and 409 ms, which stay where they are because only the animations need them.

For the way back I use onRestoreInstanceState and not a null check on the bundle in onCreate. The platform calls it only when there is a saved state, after the layout exists and before the activity resumes, so there should be no visible jump from the layout appearance to the restored one. It also keeps saving and restoring side by side in the class. The cost is looking up three views again by id, which is negligible. The super calls stay first in both callbacks so that the framework's own view state keeps working.

Restoring sets the properties directly with setAlpha, setRotation, setScaleX and the like. Starting the animations again would reach the same end, but the user would watch a fade and a turn on every device rotation without having clicked anything. If recreation hits in the middle of an animation, the rest of it is not played and the view appears in its final state. I consider that right, since the click has already been accepted.

The flags also have to survive more than one recreation. Because onRestoreInstanceState writes them back into the fields, the next save carries them along even if the user has not clicked again in between. Without that step a second rotation would lose everything, which is an easy mistake to make here. A missing key reads as false through getBoolean, so a bundle that does not contain these entries simply leaves the views alone.

Clicking a restored view keeps working as a repeated click does now: the animator runs from the current value to the same target, so there is nothing to see for fade, turn, scale or slide. Leaving the screen for good and opening it afresh brings no saved state, so it starts with the layout appearance as before. The translation is given in raw pixels for both the animation and the restored position, so the two agree, even if the new orientation lays the view out elsewhere; the offset then counts from the new layout position.

For anyone outside the class the only differences are the appearance after recreation and three extra boolean entries in the activity's saved state. The handlers start the same animations in the same order as before, and the fields and helper methods are private.

A test should click btnActionParc, recreate the activity and expect alpha 0.6527548 and rotation 45, then recreate it once more without a click and expect the same, which pins the write-back into the fields. It should do the same for the scale of btnActionPavc and for the alpha and both offsets of btnActionPamm. One case should recreate without any click and compare all three views with a fresh start, and one should recreate shortly after a click, before the animation ends, and expect the final values and not an intermediate one.

@@ -34,6 +34,78 @@
 import config.ToastUtil;
 
 public class RrxjgxpzbbvunhsemymiakeActivity extends Activity {
+    // Keys under which the saved state records which views a click has already changed.
+    private static final String STATE_PARC_APPLIED = "parc_applied";
+    private static final String STATE_PAVC_APPLIED = "pavc_applied";
+    private static final String STATE_PAMM_APPLIED = "pamm_applied";
+
+    // End values of the click animations. The handlers animate towards them, and a recreated
+    // activity sets them directly.
+    private static final float PARC_ALPHA = 0.6527548F;
+    private static final float PARC_ROTATION = 45.0F;
+    private static final float PAVC_SCALE = 0.7016053F;
+    private static final float PAMM_ALPHA = 0.82564485F;
+    // Both translations are in pixels.
+    private static final float PAMM_TRANSLATION_X = 179.0F;
+    private static final float PAMM_TRANSLATION_Y = 102.0F;
+
+    // True once a click has started all animations of the view. Only touched on the main thread.
+    private boolean parcApplied;
+    private boolean pavcApplied;
+    private boolean pammApplied;
+
+    /**
+     * Records which views have been clicked rather than their current property values, so a save
+     * in the middle of an animation does not keep a half-finished look.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PARC_APPLIED, parcApplied);
+        outState.putBoolean(STATE_PAVC_APPLIED, pavcApplied);
+        outState.putBoolean(STATE_PAMM_APPLIED, pammApplied);
+    }
+
+    /**
+     * Gives the clicked views their end appearance again without replaying the animations. The
+     * fields are filled too, so that the next save carries the flags on.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        parcApplied = savedInstanceState.getBoolean(STATE_PARC_APPLIED);
+        pavcApplied = savedInstanceState.getBoolean(STATE_PAVC_APPLIED);
+        pammApplied = savedInstanceState.getBoolean(STATE_PAMM_APPLIED);
+        if (parcApplied) {
+            showParcEndState();
+        }
+        if (pavcApplied) {
+            showPavcEndState();
+        }
+        if (pammApplied) {
+            showPammEndState();
+        }
+    }
+
+    private void showParcEndState() {
+        final View btnActionParc = findViewById(R.id.hhtzjzgpbwgvnyedcqlwh);
+        btnActionParc.setAlpha(PARC_ALPHA);
+        btnActionParc.setRotation(PARC_ROTATION);
+    }
+
+    private void showPavcEndState() {
+        final View btnActionPavc = findViewById(R.id.jvzvykuwrgugvvqbznkdqxa);
+        btnActionPavc.setScaleX(PAVC_SCALE);
+        btnActionPavc.setScaleY(PAVC_SCALE);
+    }
+
+    private void showPammEndState() {
+        final View btnActionPamm = findViewById(R.id.ltcxfmfgficamtwvkewk);
+        btnActionPamm.setAlpha(PAMM_ALPHA);
+        btnActionPamm.setTranslationX(PAMM_TRANSLATION_X);
+        btnActionPamm.setTranslationY(PAMM_TRANSLATION_Y);
+    }
+
     /**
      * substring(3) throws StringIndexOutOfBoundsException when the decrypted text has fewer than
      * three characters.
@@ -128,7 +200,7 @@
                 scheduler4.shutdown();
                 // Starts a fade to about 65% opacity over 720 ms; this runs asynchronously
                 // alongside the database work that follows.
-                btnActionParc.animate().alpha(0.6527548F).setDuration(720L).start();
+                btnActionParc.animate().alpha(PARC_ALPHA).setDuration(720L).start();
                 ScheduledExecutorService scheduler3 = Executors.newScheduledThreadPool(3);
                 scheduler3.execute(new Runnable() {
                     @Override
@@ -177,7 +249,10 @@
                 }
                 // Rotates the view to 45 degrees over 670 ms; the alpha started above is a
                 // separate property, so both animations apply.
-                btnActionParc.animate().rotation(45.0F).setDuration(670L).start();
+                btnActionParc.animate().rotation(PARC_ROTATION).setDuration(670L).start();
+                // Fade and rotation are both under way, so a recreated activity shows their
+                // result.
+                parcApplied = true;
                 String key = StringCipher.decrypt(
                         "",
                         ""
@@ -205,7 +280,9 @@
                 );
                 // Scales both axes to about 70% over 330 ms; repeated clicks animate to the same
                 // target, so the view does not keep shrinking.
-                btnActionPavc.animate().scaleX(0.7016053F).scaleY(0.7016053F).setDuration(330L).start();
+                btnActionPavc.animate().scaleX(PAVC_SCALE).scaleY(PAVC_SCALE).setDuration(330L).start();
+                // Lets a recreated activity show the view at its reduced size.
+                pavcApplied = true;
             }
         });
 
@@ -215,7 +292,7 @@
         btnActionPamm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnActionPamm.animate().alpha(0.82564485F).setDuration(965L).start();
+                btnActionPamm.animate().alpha(PAMM_ALPHA).setDuration(965L).start();
 
                 final Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringCipher.decrypt(
@@ -259,7 +336,13 @@
                 }
                 // Moves the view 179 px right and 102 px down from its layout position over 409
                 // ms.
-                btnActionPamm.animate().translationX(179.0F).translationY(102.0F).setDuration(409L).start();
+                btnActionPamm.animate()
+                        .translationX(PAMM_TRANSLATION_X)
+                        .translationY(PAMM_TRANSLATION_Y)
+                        .setDuration(409L)
+                        .start();
+                // Fade and move are both under way, so a recreated activity shows their result.
+                pammApplied = true;
             }
         });
 
